The welcome screen cannot tell the user that something is wrong with the chosen country. If the country could not be loaded, or is not one the app can continue with, the screen still shows only the label, and confirming goes straight on to login.

Let the caller optionally supply an error text for the country. The screen should show it right below the country button, in a way that screen readers can pick up, and confirming should not lead to login while it is shown. Reopening the country picker must keep working, and without an error text the screen should behave as it does today.

Today the only thing this screen learns about the country is `selectedCountry`, which goes straight into `CustomIconButton` as its text. The confirm button's `onClick` calls `navigateToLogInLayout()` unconditionally. A caller that knows the country is unusable therefore has no way to say so here. It could put the message into `selectedCountry`, but then the error would appear as if it were a country name and the user could still confirm it.

The cause is a missing input rather than a wrong calculation. The header comment says that the composable holds no state and takes the label from the caller, so the error should come in the same way. I add an optional `countryError: String?` that defaults to null. The caller probably knows why the country failed and can pass text that is already localised. If the screen made up its own message, it would need either a new string resource or a hard-coded sentence, and it could only guess at the reason.

I considered having the screen check `selectedCountry.isBlank()` by itself. That catches only one kind of failure, misses a named country that the app cannot continue with, and still leaves the question of which text to show. It would also change what happens for a caller that passes an empty label today. With an explicit error, an empty `selectedCountry` with no error text still reaches login as it does now, and a caller that considers this wrong can supply the message.

An error text that is empty or only spaces needs care. If it counted as an error, confirming would stop working with nothing on the screen to explain why. I therefore reduce the parameter once to `countryErrorMessage`, which is null for null or blank input, and let both the message and the confirm action depend on that one value. This way the action is never blocked without a message, and a message is never shown while confirming still continues.

Take `selectedCountry = "España"` with a `countryError` of "Servicio no disponible". The present function has no place for the second value, so the screen can show only "España", and a tap on confirm calls `navigateToLogInLayout`. With the new lines, the text appears in red under the button and the same tap calls nothing. With "España" and no error, or with an error of "   ", `countryErrorMessage` is null, no extra text is drawn and the tap calls `navigateToLogInLayout` as before.

While an error is shown, the confirm button ignores the tap but does not look disabled. A disabled look would be clearer, but whether `PrimaryButton` supports one still has to be checked, and the message above it already gives the reason. The country button keeps its `onClick`, because choosing another country is the natural way out. The caller then has to clear the error once the new choice is valid. The message is marked as a polite live region so that a screen reader can announce it without interrupting. How reliably it is announced when it first appears is worth trying on a device.

The position of the new parameter matters to existing calls. I put it between the two callbacks, so `navigateToCountrySelector` keeps its position and `navigateToLogInLayout` stays last, where a trailing lambda still binds to it. Only a call that passes both callbacks by position inside the parentheses would have to name the last one, so the call sites should be checked for that form.

The header comment says that both user actions are only forwarded, which stops being true for confirming, so I correct it, and I add a second preview that shows the error state. A Compose test should pin down three cases: no error, a real message, and a blank message. For each it should check whether the text is present and whether confirming invokes the login callback. In the error case it should also check that tapping the country button still invokes `navigateToCountrySelector`.

@@ -1,9 +1,10 @@
 /*
  * Renders the welcome screen where the user sees the currently chosen country, can reopen the
  * country picker, or confirms to continue to login. The composable holds no state of its own: the
- * country label comes from the caller, and both user actions are only forwarded through the two
- * navigation callbacks, which default to no-ops. A preview wraps it in the app theme with a fixed
- * country.
+ * country label and an optional error text about that country come from the caller, and the user
+ * actions are forwarded through the two navigation callbacks, which default to no-ops. While an
+ * error text is shown, confirming is not forwarded; reopening the picker always is. Two previews
+ * wrap it in the app theme with a fixed country, one of them with an error.
  */
 package com.norrorex.main.features.login
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +43,12 @@
     modifier: Modifier = Modifier,
     selectedCountry: String,
     navigateToCountrySelector: (String) -> Unit = {},
+    countryError: String? = null,
     navigateToLogInLayout: () -> Unit = {}
 ) {
+    // A blank text counts as no error: it would block confirming without telling the user why.
+    val countryErrorMessage = countryError?.takeIf { it.isNotBlank() }
+
     Column(
         modifier
             .fillMaxSize()
@@ -82,6 +90,20 @@
                 text = selectedCountry,
                 onClick = { navigateToCountrySelector(it) }
             )
+            if (countryErrorMessage != null) {
+                // The screen background is always white, so the error color is fixed as well. The
+                // live region lets screen readers announce the message.
+                Text(
+                    text = countryErrorMessage,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color(0xFFB3261E),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.gothamrnd_book)),
+                    lineHeight = 18.sp
+                )
+            }
         }
         // Confirming passes no country along, so the caller must already hold the selection it
         // showed here.
@@ -90,7 +112,8 @@
                 .padding(bottom = 8.dp)
                 .fillMaxWidth()
                 .height(56.dp),
-            onClick = { navigateToLogInLayout() },
+            // With an error on screen the country cannot be used, so the user stays here.
+            onClick = { if (countryErrorMessage == null) navigateToLogInLayout() },
             text = stringResource(R.string.norrorex_confirm_label)
         )
     }
@@ -105,3 +128,14 @@
         WelcomeSelectorCountryLayout(selectedCountry = "España")
     }
 }
+
+@Preview
+@Composable
+fun PreviewWelcomeSelectorCountryLayoutWithError() {
+    NorrorexTheme {
+        WelcomeSelectorCountryLayout(
+            selectedCountry = "España",
+            countryError = "El servicio no está disponible en este país"
+        )
+    }
+}
